The XML parser base class spreads its input-stream handling around. The "file not read in" check and its message sit inline in parseFile. The contract that readFile must hand over a stream is explained only in a comment inside that method. The finally block looks the stream up again instead of closing the one it checked. Meanwhile serialiseDataFromFile, which is public, reads the stream with no check at all. I want the stream precondition stated and enforced in one place, and the lifecycle documented where subclass authors will look. Calling serialiseDataFromFile before anything has been read should then fail with the same IOException that parseFile gives.

Today parseFile does three separate things with the stream, and each goes through its own call to getInputStream. It checks the stream for null and throws an IOException with the text "IO Error: File not read in". It assigns dataSet from serialiseDataFromFile inside a try. In the finally it calls getInputStream again and closes whatever that returns. Before that, inside the try, serialiseDataFromFile fetches the stream itself and passes it to the serialiser's read along with datasetClass.

That spread has a few awkward effects. The precondition, that readFile must have called setInputStream, is enforced in only one of the two public methods that consume the stream. serialiseDataFromFile is public and overridable, and nothing stops a subclass or caller from invoking it directly. In that case it passes whatever the field holds straight to the Persister. If the field is null, the failure is whatever the serialiser raises for a missing source, probably a NullPointerException or a framework exception. It is not the clear IOException that parseFile would have given.

The second effect is in parseFile itself. The stream that passes the null check is not necessarily the stream that gets closed. The finally block asks the getter again. If anything during serialisation swaps the field through setInputStream, and an overriding serialiseDataFromFile could do that, the finally closes the replacement and leaves the original open. That is not likely today, but the code reads as if it were one stream, and it should behave as one.

The third effect is documentation. The comment explaining that readFile must hand a stream to setInputStream sits inside parseFile's body. Someone writing a subclass reads the readFile Javadoc, because that is the abstract method they implement. That Javadoc only says "providing the input stream for processing" and never says how. The inputStream field's own Javadoc also says nothing about who sets it or when it gets closed.

The fix I want is to put the acquire-and-check step in exactly one place: a small private method that reads the field through getInputStream once, throws the existing IOException with the existing message if it is null, and otherwise returns the stream. parseFile calls it once, keeps the result in a final local, and closes that local in the finally. serialiseDataFromFile calls the same method instead of the bare getter. The message text stays exactly "IO Error: File not read in", so anything matching on it keeps working.

I considered changing serialiseDataFromFile to take the stream as a parameter, so parseFile could hand over its local directly. That would be the tidiest data flow. But the method is public, subclasses in the program may override the no-argument form, and a new signature would either break them or leave two methods doing the same thing. Keeping the no-argument method and routing its stream lookup through the shared helper gives the same single check without touching any override point.

I also thought about clearing the field after closing it, or making readFile return the stream. The second is out because readFile is abstract and existing subclasses implement it as void and call setInputStream, as the book index parser does. The first is a separate behavioural question about reuse after close, and it does not belong in this tidy-up.

The helper stays private. It is an internal step, not a new extension point. It goes through getInputStream rather than the raw field, which matches how the rest of the class reads its state and respects any subclass that overrides the getter.

Walking through the cases confirms that callers see no difference except the one the task asks for. Take process() on a subclass whose readFile sets a stream containing valid XML for the dataset class. Before the change, the null check passes, the serialiser reads, dataSet is assigned, the stream is closed, and the debug line is logged. Afterwards the helper returns the same non-null stream, the same read happens via serialiseDataFromFile, dataSet is assigned, the captured stream is closed, and the same log line follows. Where the XML is malformed, the serialiser's exception still propagates out of the try, dataSet keeps its previous value, and the finally still closes the stream, as the existing comment promises.

Now take a readFile that forgets to set a stream, so the field is null, followed by a call to parseFile. Before the change, the inline check throws IOException("IO Error: File not read in") and the serialiser is never touched. Afterwards the helper throws the identical exception before the try is entered, so again nothing is read and nothing is closed. The only visible change is calling serialiseDataFromFile directly with a null stream. Before, the null is handed to the Persister. Afterwards, the same IOException is thrown before the serialiser is reached. The method's throws clause already says Exception, so no caller has to change its signature handling.

The surrounding documentation has to match. The parseFile comment about readFile moves into the readFile Javadoc, which gains a sentence saying implementations must pass their stream to setInputStream. The inputStream field's Javadoc says that readFile sets it and parseFile closes it once the read finishes. setInputStream gets a short Javadoc along the same lines. serialiseDataFromFile's Javadoc gains an @throws IOException entry for the unread case. The parseFile Javadoc already says it throws an IOException when the file has not been read in, and that stays true.

Nothing about ordering changes. process() still runs readFile, parseFile and onPostParse in that order. The dataSet-only-on-success rule is still expressed by assigning inside the try, so the comment stating it stays accurate. I add one line saying that the stream which was checked is the one that gets closed.

A test should cover four cases with a stub subclass. First, a subclass whose readFile sets a small in-memory XML stream should end with a populated dataSet and a closed stream. Second, a subclass whose readFile sets nothing should make parseFile throw an IOException with the exact message, leaving dataSet untouched. Third, calling serialiseDataFromFile directly on that same unread subclass should throw the same IOException, which pins down the newly unified behaviour. Fourth, a subclass whose serialiseDataFromFile override replaces the stream through setInputStream should see the original stream closed, not the replacement. That proves the finally closes what was checked.

Overall the class keeps its public fields, accessors and abstract contract exactly as subclasses rely on them. The XMLToDatabaseParser override of process, the TestTypes selector that calls process and getDataSet, and the book index parser that calls setInputStream from readFile all compile and behave as before.

@@ -25,7 +25,9 @@
      */
     public Context mContext = null;
     /**
-     * The InputStream to be used with the serialiser to read in the XML data
+     * The InputStream to be used with the serialiser to read in the XML data.
+     * Set by {@link #readFile()} through {@link #setInputStream(InputStream)} and closed by
+     * {@link #parseFile()} once the read has finished, whether it succeeded or not.
      */
     public InputStream inputStream;
     /**
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Read the file in, providing the input stream for processing
+     * Read the file in, providing the input stream for processing.
+     * Implementations must hand the opened stream to {@link #setInputStream(InputStream)};
+     * if they leave it null, {@link #parseFile()} fails before the serialiser is touched.
      *
      * @throws Resources.NotFoundException Resource file could not be found
      * @throws IOException                 IO processing error during the read in
@@ -82,18 +86,15 @@
      * @throws Exception any error that occurs in file serialisation
      */
     public void parseFile() throws Exception {
-        // readFile() must hand a stream to setInputStream() first; otherwise this fails before the
-        // serialiser is touched. process() always calls readFile() just before, so this check
-        // trips when a subclass leaves the stream null or parseFile() is called on its own.
-        if (this.getInputStream() == null) {
-            throw new IOException("IO Error: File not read in");
-        }
+        // Fails with an IOException before the serialiser is touched if readFile() left no stream
+        final InputStream stream = this.requireInputStream();
 
         // dataSet is replaced only when the read succeeds. If it throws, the previous value stays.
+        // The stream checked above is the one closed, whatever happens during serialisation.
         try {
             this.dataSet = this.serialiseDataFromFile();
         } finally {
-            this.getInputStream().close();
+            stream.close();
         }
         Timber.d("Parsed XML file");
     }
@@ -102,12 +103,27 @@
      * Serialises the XML document into the provided {@link T} object
      *
      * @return populated {@link T} object
-     * @throws Exception any fatal error during serialisation
+     * @throws IOException the file has not been read in
+     * @throws Exception   any fatal error during serialisation
      */
     public T serialiseDataFromFile() throws Exception {
         // Reads into the class given to the constructor, so the XML root must map onto
         // datasetClass.
-        return this.getSerialiser().read(datasetClass, this.getInputStream());
+        return this.getSerialiser().read(datasetClass, this.requireInputStream());
+    }
+
+    /**
+     * Returns the stream handed over by {@link #readFile()}
+     *
+     * @return the stream to parse
+     * @throws IOException the file has not been read in
+     */
+    private InputStream requireInputStream() throws IOException {
+        final InputStream stream = this.getInputStream();
+        if (stream == null) {
+            throw new IOException("IO Error: File not read in");
+        }
+        return stream;
     }
 
     /**
@@ -145,6 +161,9 @@
         return inputStream;
     }
 
+    /**
+     * Called from {@link #readFile()} with the stream to parse; {@link #parseFile()} closes it.
+     */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
     }
